Every call to SrsScheduleRepository.create takes the companion's lock, even when the repository already exists and only has to be handed back. Callers that merely want the existing repository should not queue behind each other. There must still be one shared repository, rebuilt after it is cleared.

The whole body of create runs inside synchronized(this), so each call acquires the companion's monitor before it looks at instance. Only the call that finds null has anything to protect. Every other call reads one reference and returns it, yet threads asking at the same moment are serialised. RoadSideModule.kt obtains the repository through create, and I infer that this probably happens many times for each time the repository is really built, so the common case is the one paying for the lock.

The field is already marked @Volatile, which makes double-checked locking safe here. A thread that reads a non-null reference outside the lock also sees everything written before the reference was stored, and the store happens in also, after the constructor has returned. I considered by lazy, but clearInstance has to put the field back to null, and a lazy value cannot be reset. An AtomicReference with compare-and-set could construct a second repository and discard it, which I want to avoid because constructing one may have side effects.

Suppose instance holds repository A and create is called with a different set of arguments. Today the call locks, finds A, ignores the arguments and returns A; afterwards it returns A without locking. Suppose instead that instance is null and two threads call together. Both miss the first check, one builds B under the lock, and the other finds B at the second check and returns it. That second check is essential, because without it the waiting thread would build another repository.

clearInstance sets the field to null without the lock, so it can already run at any point relative to create. The fast path therefore reads the field once and returns that value, rather than testing it and reading it again. A test should pin down that repeated calls return the same object, that concurrent first calls agree on one object, and that a call after clearInstance gives a new one.

@@ -86,6 +86,7 @@
     }
 
     companion object {
+        // create reads this without holding the lock, so it has to stay volatile.
         @Volatile
         private var instance: SrsScheduleRepository? = null
 
@@ -99,12 +100,16 @@
             localRepository: SrsDataRepositoryAdapter,
             statusSource: AppStateFlows,
             schedulers: SchedulerProvider2
-        ): SrsScheduleRepository = synchronized(this) {
-            // After the first call the arguments are ignored and the existing repository is
-            // returned.
-            instance ?: SrsScheduleRepository(
-                contextProvider, repository, database, store, remoteService, localRepository, statusSource, schedulers
-            ).also { instance = it }
+        ): SrsScheduleRepository {
+            // While a repository exists the arguments are ignored and it is returned without
+            // taking the lock.
+            instance?.let { return it }
+            return synchronized(this) {
+                // Checked again, since another thread may have built it while this one waited.
+                instance ?: SrsScheduleRepository(
+                    contextProvider, repository, database, store, remoteService, localRepository, statusSource, schedulers
+                ).also { instance = it }
+            }
         }
 
         fun clearInstance() {
